When the door station stream fails and the player restarts it by itself, the rest of the app learns nothing: the restart is only written to the log. The call screen therefore cannot tell a visitor call that is reconnecting from one that is just slow to load. Let interested code in the package be told about each automatic restart, including which restart it is and how many are allowed, so the screen can show that it is reconnecting. Ordinary starts should not be announced, existing state and error callbacks must behave as today, and nothing should be announced after release.

The place where a restart happens is retryStream. It raises nbrOfConnectionRetries, writes a log line with the restart number and the cap, and calls startLiveVideoAsync. That log line is the only trace of the event. The class has fields for a state listener and an error listener, and neither of their types says anything about a restart: ErrorListener has the single method onError, which takes a VideoPlayerError. So the information a screen would want exists at exactly one point and goes no further than the log.

This matters because two kinds of caller already listen here. DoorStationCallFragment registers itself for errors and DoorStationCallViewModel registers for state changes. While the player works through its restarts, either of them could only guess from state changes that something went wrong, and a guess of that sort probably cannot separate a restart from a slow first start. A count out of a maximum is what a short reconnecting message needs, and both numbers are already at hand in retryStream.

I considered widening one of the existing interfaces. Adding a method to ErrorListener would break the fragment, which implements it, and calling onError for every restart would change what that callback means to code that probably treats it as the end of the stream. A new player state is no option either, since VideoPlayerState comes from the streaming library. A third, separate listener type leaves both present contracts alone, and anyone who does not register sees no difference. It carries two integers, the restart number and the maximum, so that callers need not know the private cap.

The order inside retryStream deserves care. If I notify before startLiveVideoAsync, a listener that reacts by stopping the stream would have its stop followed by the start, and the video would come back against its wish. Notifying after the start means a stop made from the callback is requested last. The cost is that a state change raised during the start call itself could arrive before the restart notice. Going by its name the start is asynchronous, so that is probably rare, and it would be harmless for a message on screen.

Take a counter of 0 when retryStream gets past its early return. Today it becomes 1, the log reads "Stream restart number: 1/" followed by the cap, the stream is started, and no listener hears of it. With the new behaviour the same three things happen in the same order, and then the registered listener receives 1 and the cap. With a counter of 1 on entry the listener receives 2 and the cap. When the counter already equals the cap, the method returns early as before, so there is no start and no notice.

Registration should follow the pattern of the other two listeners: one slot, where adding replaces whatever was there and removing clears the slot only if the same instance is still registered. That way a late removal by an old screen cannot drop the listener of a newer one. The notifying method reads the field once into a local before the null check, so the check and the call use the same reference.

Release has to cover the new slot as well. stopAndRelease already removes the player callbacks and clears stateChangeListener and errorListener before it stops the stream. If the restart listener stayed set, the player would hold on to a screen that is finished with it, and the promise that nothing arrives after release would rest only on the removed player callbacks. Clearing it beside the others keeps that block complete.

A test should use the constructor that takes ready-made collaborators, capture the player's error callback and fire errors that lead to restarts. It should pin the numbers passed for the first and second restart, that the streamer is started before the listener is called, and that a plain startStreamAsync produces no notice. It should also check that the error which exhausts the restarts reaches only the error listener, that removing a stale listener leaves the current one in place, and that stopping from within the callback comes after the start.

@@ -29,6 +29,20 @@
 
     interface ErrorListener {
         void onError(VideoPlayerError error);
+    }
+
+    /**
+     * Told about each automatic restart after a player error. A start through startStreamAsync is
+     * not reported here, and the error that ends the restarts goes to the ErrorListener only.
+     */
+    interface StreamRestartListener {
+        /**
+         * Called after the restart has been requested, so the stream may be stopped from here.
+         *
+         * @param restartNumber 1 for the first restart since the last startStreamAsync
+         * @param maxRestarts   the number of restarts allowed per start
+         */
+        void onStreamRestart(int restartNumber, int maxRestarts);
     }
 
     /**
@@ -88,6 +102,7 @@
 
     private StateChangeListener stateChangeListener;
     private ErrorListener errorListener;
+    private StreamRestartListener streamRestartListener;
 
     /**
      * Builds the player on the given view and a streamer for the door station's camera and
@@ -151,6 +166,19 @@
         }
     }
 
+    /**
+     * Only one listener is held, so adding replaces any previous one.
+     */
+    void addStreamRestartListener(StreamRestartListener listener) {
+        this.streamRestartListener = listener;
+    }
+
+    void removeStreamRestartListener(StreamRestartListener listener) {
+        if (listener == this.streamRestartListener) {
+            this.streamRestartListener = null;
+        }
+    }
+
     VideoPlayerState getState() {
         return videoPlayer.getState();
     }
@@ -165,6 +193,7 @@
         videoPlayer.removeStateChangedListener(videoPlayerStateChangedListener);
         stateChangeListener = null;
         errorListener = null;
+        streamRestartListener = null;
         stopStreamAsync();
     }
 
@@ -191,6 +220,15 @@
         nbrOfConnectionRetries++;
         AxisLog.d("Stream restart number: " + nbrOfConnectionRetries + "/" + MAX_STREAMING_RETRIES);
         startLiveVideoAsync();
+        // Notified last, so a listener that stops the stream is not overruled by the restart.
+        notifyStreamRestart(nbrOfConnectionRetries);
+    }
+
+    private void notifyStreamRestart(int restartNumber) {
+        StreamRestartListener listener = streamRestartListener;
+        if (listener != null) {
+            listener.onStreamRestart(restartNumber, MAX_STREAMING_RETRIES);
+        }
     }
 
     private boolean isMaximumRetriesReached() {
